The title logo test checks the animation at only a few points: just before the end, at the end, and at one spot after three loops. Nothing shows that each frame of the sequence is on screen for its own time and in the right order. A timing slip in one middle frame, or a looped sequence that wraps back at the wrong moment, would go unnoticed as long as the total length comes out right. The test suite should walk the logo sequence through time, both played once and looped, and check the frame shown at every moment.

The existing logo test reads the private `times` table of the selected sequence by reflection and sums it into a total. It then makes a few large calls to `update`. After `total - 1` it expects the last frame and no finish. One more unit must finish the sequence, and a further `total` must leave it on the last frame. Looped, `total * 3 + times[0]` must land on frame 1. These checks pin the ends of the sequence and one point in a loop, and nothing in between.

That leaves a gap. If an inner frame ran a unit too long and the next one a unit too short, the sum would still be right and every assertion would still pass. The same is true if the frame index moved at the wrong time, or if a looped sequence came back to frame 0 early and then caught up. The logo is what opens the title menu, so its pacing is visible to the player, and that is what the test should pin.

I want a small model in the test that says, from the `times` table alone, which frame should show after a given elapsed time. It subtracts each frame's time from the elapsed time in turn and returns the first index where the remainder goes negative. If the elapsed time runs past the end, it returns the last index, which matches a non-looping sequence holding its last frame as the existing checks require. With looping, it first reduces the elapsed time modulo the total. Take a sequence with times 3 and 5, so a total of 8. Played once, the model gives frame 0 at elapsed 2, frame 1 at elapsed 3, and frame 1 at elapsed 7. Looped, it gives frame 0 at elapsed 8 and frame 1 at elapsed 11. It also agrees with the existing assertions. For `total - 1` it gives the last frame. For `total * 3 + times[0]` in a loop, frame 0 takes away all of `times[0]`, leaving zero, which is not negative, so the answer is frame 1. Frames with a time of zero are skipped, which is probably what the animation does as well, and the test does not depend on the logo having none.

The new test then steps the logo one unit at a time with `update(1)`. While played once, it compares `frame` with the model at every elapsed time from 1 up to `total - 1` and checks that `isFinished` stays false. After `start(0, true, 0)`, called the same way the existing test calls it, it steps through two full rounds and checks the frame at each unit and that the sequence never finishes. Two rounds cover the wrap at `total` and a second pass through every boundary. Stepping in single units assumes `update` carries leftover time across calls. The existing `update(total - 1)` then `update(1)` pair already relies on this, so it is probably so.

I considered checking only the frame boundaries, calling `update(times[i] - 1)` and then `update(1)` for each frame. That breaks on a zero-length frame, where it would pass a negative step. Unit stepping through a model avoids that case. The logo is short enough that the number of calls does not matter.

The summing loop in the existing test moves into a small helper, because both tests and the model need the total. The existing assertions keep the same values. The new test guards group 27 exactly as the existing one does, under the `Sprite.midlet` lock, loading the group only if it was not set and clearing it again in `finally`. That way the title's own state is left as it was found.

The class comment describes what the tests establish, so it gains a sentence saying that each frame shows for its own time, in order, whether played once or looped.

@@ -10,7 +10,8 @@
 /**
  * Animations and the groups LevelFlags loads: the title logo (group 27, sequence 0, as
  * GameCanvas.changeState(1) starts it) plays once and then reports isFinished, which opens the
- * title menu; looped, the same frames never end. An animation of a group that was dropped is
+ * title menu; looped, the same frames never end. Each frame shows for exactly its own time, in
+ * order, once or round and round when looped. An animation of a group that was dropped is
  * empty until the group is loaded again.
  */
 @RunWith(InEmulator.class)
@@ -20,6 +21,28 @@
         Field field = Animation.class.getDeclaredField("times");
         field.setAccessible(true);
         return ((short[][]) field.get(animation))[sequence];
+    }
+
+    private static int total(short[] times) {
+        int total = 0;
+        for (int i = 0; i < times.length; i++) {
+            total += times[i];
+        }
+        return total;
+    }
+
+    /** The frame a sequence shows once elapsed time has passed since it started. */
+    private static int frameAt(short[] times, int elapsed, boolean loop) {
+        if (loop) {
+            elapsed %= total(times);
+        }
+        for (int i = 0; i < times.length; i++) {
+            elapsed -= times[i];
+            if (elapsed < 0) {
+                return i;
+            }
+        }
+        return times.length - 1;
     }
 
     @Test
@@ -34,10 +57,7 @@
                 logo.select(27, 0);
                 logo.setState(0);
                 short[] times = times(logo, 0);
-                int total = 0;
-                for (int i = 0; i < times.length; i++) {
-                    total += times[i];
-                }
+                int total = total(times);
                 assertTrue(times.length > 1);
 
                 logo.update(total - 1);
@@ -61,6 +81,40 @@
                 logo.update(total * 3 + times[0]);
                 assertEquals(1, logo.frame);
                 assertFalse(logo.isFinished());
+            } finally {
+                if (!loaded) {
+                    LevelFlags.clear(27, 0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachFrameShowsForItsOwnTime() throws Exception {
+        synchronized (Sprite.midlet) {
+            boolean loaded = LevelFlags.isSet(27);
+            if (!loaded) {
+                LevelFlags.set(27, 0);
+            }
+            try {
+                Animation logo = new Animation();
+                logo.select(27, 0);
+                logo.setState(0);
+                short[] times = times(logo, 0);
+                int total = total(times);
+                for (int elapsed = 1; elapsed < total; elapsed++) {
+                    logo.update(1);
+                    assertEquals(frameAt(times, elapsed, false), logo.frame);
+                    assertFalse(logo.isFinished());
+                }
+
+                // looped, the frames come round again in the same order and for the same times
+                logo.start(0, true, 0);
+                for (int elapsed = 1; elapsed <= total * 2; elapsed++) {
+                    logo.update(1);
+                    assertEquals(frameAt(times, elapsed, true), logo.frame);
+                    assertFalse(logo.isFinished());
+                }
             } finally {
                 if (!loaded) {
                     LevelFlags.clear(27, 0);
